The driver tags tests check that a renamed tag shows its new name in the list and in a banner. They never make sure that the tag's own page and the rename sheet take up that name as well. The page is seen with a changed name only if another test happens to have renamed the tag earlier, so a stale title could go unnoticed depending on test order. Please make one test cover this by itself: after a rename, the page's title and the reopened sheet both show the new name. The test must leave the tag named as it found it.

The row test takes the first name from its names list that the list on screen shows, taps that row, and waits until radialStatus is present and titleText equals that name. It then presses closeButton and waits for the list to return. Nothing in that sequence changes a name. The comment above the test says that the other test renames tags on the back end that the class shares, so whether the tag on the page has ever been renamed depends on which test runs first.

That is the gap. If the row test runs first, it sees only a name that the back end started with, and a page that keeps an old title would pass. The rename sheet has a similar hole. The block that clears a name does check that nameInput holds the tag's name when the sheet opens, but that test has not changed this tag's name beforehand. No check in these lines shows that a sheet reopened after a rename holds the new text.

I want the row test to do its own rename. It visits the page under the name it found, renames the tag to "Blue tag", visits the page again under "Blue tag", and then renames it back. Renaming back is useful in two ways. It restores the tag for the other test, and it opens the sheet on a tag that has just been renamed, so the wait for nameInput to equal "Blue tag" is the missing check on the sheet. I could instead fix the order of the tests and rely on the rename in the other one, but then this test would mean less when run alone.

Both sequences now happen more than once, so each goes into a private helper. visitThePageOf holds the tap, the title check, the close and the return to the list exactly as the row test has them. rename holds the steps of the clearing block: tap the name, wait for the sheet to hold it, set the text, press titleText, and wait for the result. The clearing block then becomes one call to rename, so its steps are not written out twice.

The clearing case needs some care, because the text saved is not the text shown afterwards. An empty name is saved, and the list then shows "0001". For that reason rename takes a separate shown parameter, which defaults to the new name, and the clearing call passes "0001". The final wait still requires three things in a single condition: nameInput is gone, the shown text is present, and the old name is absent. Splitting that into two waits would be slightly weaker, since the old name could come back between them.

Suppose the app saved "Blue tag" and updated the list, but the page kept the earlier title. Today the row test never saves "Blue tag", so it compares the title only with the name it found, and it passes. With the new steps, visitThePageOf("Blue tag") waits for titleText to equal "Blue tag", a condition that never becomes true, so the test fails at that point. For the clearing case the outcome is the same as now: the sheet must hold the tag's name, "" is saved, and the list must show "0001" without the old name.

The rename back has one weakness. If the second page visit fails, the tag stays "Blue tag", and the other test may then fail as well because it looks for the original name. A finally block would not help much, because the app could still be on the tag's page, where the list row is not available to tap, and a second failure could hide the first. I accept that, since the later failure only follows a real one.

One assumption still has to be checked when the test runs. The rename banner contains the tag's name inside a longer sentence, so the wait for the old name to disappear relies on driver.text matching the whole text of a view. It probably does, because the present checks look for the bare name and for the full banner sentence separately. The comments on the class and on the row test also need to mention the rename, since the row test now changes shared data for a while.

@@ -20,6 +20,7 @@
  * From the start: the driver tags screen opens with its tutorial, and its details tab lists the
  * vehicle's tags from the back-end stand-in (a named one by its name, the other by its id); a tag
  * renamed through the rename sheet shows its new name in the list and a banner saying so; a row's tap opens the tag's page.
+ * After a rename the tag's page and the sheet bear the new name too.
  */
 @RunWith(AppStart.Runner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,16 +43,13 @@
         driver.waitFor { driver.text("Driver tag renamed to Sam's tag") != null }
 
         // The sheet opens with the tag's name; cleared and saved, the tag goes by its id again.
-        driver.click(driver.text("Alex's tag")!!)
-        driver.waitFor { (driver.view("nameInput") as EditText?)?.text?.toString() == "Alex's tag" }
-        (driver.view("nameInput") as EditText).setText("")
-        driver.click(driver.view("titleText")!!)
-        driver.waitFor { driver.view("nameInput") == null && driver.text("0001") != null && driver.text("Alex's tag") == null }
+        rename("Alex's tag", to = "", shown = "0001")
     }
 
     /**
-     * A tap on a named tag's row opens that tag's page; its close button leads back to the list. (The other
-     * test renames the tags on the stand-in the class shares.)
+     * A tap on a named tag's row opens that tag's page; its close button leads back to the list. Once the tag is
+     * renamed, its page and the rename sheet bear the new name. (The other test renames the tags on the stand-in
+     * the class shares, so the tag may start with either name, and it gets that name back at the end.)
      */
     @Test
     fun aRowOpensItsTagsPage() {
@@ -59,10 +57,12 @@
         val names = listOf("Alex's tag", "Sam's tag")
         driver.waitFor { names.any { driver.text(it) != null } }
         val name = names.first { driver.text(it) != null }
-        (driver.text(name)!!.parent as View).performClick()
-        driver.waitFor { driver.view("radialStatus") != null && (driver.view("titleText") as TextView).text.toString() == name }
-        driver.click(driver.view("closeButton")!!)
-        driver.waitFor { driver.view("radialStatus") == null && driver.text(name) != null }
+        visitThePageOf(name)
+
+        // Renaming it back also shows that the sheet opens with the new name.
+        rename(name, to = "Blue tag")
+        visitThePageOf("Blue tag")
+        rename("Blue tag", to = name)
     }
 
     /**
@@ -83,6 +83,26 @@
         assertTrue(ColorUtils.calculateContrast(driver.text("Vehicle sleeping")!!.currentTextColor, behind) > 4.5)
     }
 
+    /** Taps the row of the tag called [name], waits for its page under that title, and closes the page again. */
+    private fun visitThePageOf(name: String) {
+        (driver.text(name)!!.parent as View).performClick()
+        driver.waitFor { driver.view("radialStatus") != null && (driver.view("titleText") as TextView).text.toString() == name }
+        driver.click(driver.view("closeButton")!!)
+        driver.waitFor { driver.view("radialStatus") == null && driver.text(name) != null }
+    }
+
+    /**
+     * Renames the tag called [name] through the sheet, which must open with that name; the list then shows
+     * [shown] in its place (the tag's id, when [to] is empty).
+     */
+    private fun rename(name: String, to: String, shown: String = to) {
+        driver.click(driver.text(name)!!)
+        driver.waitFor { (driver.view("nameInput") as EditText?)?.text?.toString() == name }
+        (driver.view("nameInput") as EditText).setText(to)
+        driver.click(driver.view("titleText")!!)
+        driver.waitFor { driver.view("nameInput") == null && driver.text(shown) != null && driver.text(name) == null }
+    }
+
     private fun openTheDetailsTab() {
         driver.openModesMenu()
         driver.click(driver.text("Driver tags")!!)
